When an item's tag collection ends on the main looper, its final step runs right there, before the call that sent the last event returns. The UI thread then pays for work that does not need it. Let whoever creates the state machine ask for that final step to be kept off the main looper and done on the worker looper instead. It has to be opt-in, through an extra trailing boolean constructor argument. Existing construction must behave exactly as it does now, and a collection that ends on any other thread should still finish in place.

Reaching state 4 is the only transition that ignores threads. States 1 and 2 each hand the drain task to WaThreadHelper.post4 with their own looper number, while state 4 calls drainTask.run() directly. Whatever thread delivers event 4 therefore does all of the closing work. When that thread is the main looper, the UI waits for it. The closing work probably includes the cache merge and building the upload, so it is the part I least want there.

The cause sits entirely in that one branch of switchState. The worker looper is already reachable from the same switch, since the branch just above posts the same drainTask to looper 2. Nothing new is needed to move the work. What is missing is a way for the creator to say that it wants the move, and a check at the moment of the switch that the current thread really is the main one.

I do not want to make this the default. Running inline has a property that callers may lean on: when the call that sends event 4 returns, the record is finished. Posting gives that up, and a process that dies before the drain runs loses the record. It also changes which thread fillBody is called on. An item that reads UI state in that method has to keep its current thread unless its owner agrees otherwise, so the choice belongs at construction, with false as the meaning of today's arguments.

A setter would also work, but it raises the question of what happens if someone flips it between events or after the final drain has been posted. A constructor argument is settled before any event arrives and needs no locking rule of its own. The present five-argument constructor stays, with the same signature, and delegates with false. The starting state is still worked out from Looper.myLooper() in the same way, because delegation happens on the same thread.

For the check itself I compare Looper.myLooper() with Looper.getMainLooper(), not the state number. State 1 suggests the main looper, but the state probably records where the last switch went and not where the current call comes from. A machine left in state 2 could be sent event 4 from the main thread, and testing for state 1 would miss exactly the case the option is for. Asking the looper is cheap, and the constructor already does it in the same form.

I limit the move to the main looper and do not insist on the worker looper in every case. A plain background thread can do the closing work without hurting anyone, and an extra post would only delay the record. A thread with no looper gets null from Looper.myLooper(), which differs from the main looper, so it falls into the inline path without special treatment.

Take a machine built on the main looper, so in state 1, that receives event 4 there. Today switchState(4) sets the state and runs the drain on the spot, and the closing work is over before the branch returns false. With the option set to true, the same call sets the state to 4, goes through post4(2, drainTask) and returns false with the event still queued. The worker looper picks it up later. With the option false, the check short-circuits and drainTask.run() is called as before.

Now take the same option on a machine that receives event 4 on the worker looper. Its current looper is not the main one, so the drain runs inline exactly as it does today, with no second trip through the worker's queue.

The false returned for event 4 deserves care, because it now covers two situations. Inline, it stops the caller removing an event the nested drain has already removed. Posted, it leaves the event at the head so the later drain finds it, which is the contract the other two looper switches already rely on. The return value is right for both, but the comment explaining it describes only the first, so it has to be widened. The same goes for the description of switchState and the note on what state 4 means. I also want the constructor's description to warn that the request and its params must be left alone once event 4 is sent, since they may be read later on another thread.

A test should pin four things: with the option on and event 4 sent from the main looper, nothing is finished until the worker looper runs; after it runs, the record is finished exactly once; with the option on but event 4 sent from the worker looper or a bare thread, the finish is immediate; and the five-argument constructor still finishes inline on the main looper.

@@ -47,8 +47,14 @@
      * Source of item tag values and of the extra body fill done at the end.
      */
     private ConditionResult source;
-    // 1: main looper, 2: worker looper, 3: any other thread, 4: events are handled inline
+    // 1: main looper, 2: worker looper, 3: any other thread, 4: final state, whose events are
+    // handled on whichever thread drains them
     private int state;
+    /**
+     * When true, a switch to the final state that happens on the main looper posts its drain to
+     * the worker looper instead of running it inline.
+     */
+    private boolean finishOffMain;
     /**
      * Body values gathered by fillKeys, finally stored or uploaded as one record.
      */
@@ -73,6 +79,22 @@
      * worker looper, and 3 for any other thread, including one with no looper.
      */
     public WaFsmCore(ConditionResult source, WelleVex2LayoutObserver config, HashMap<String, String> extraParams, boolean runOnCaller, WaFsmCallback callback) {
+        this(source, config, extraParams, runOnCaller, callback, false);
+    }
+
+    /**
+     * The starting state is chosen as in the shorter constructor, which passes false for
+     * finishOffMain and so always finishes on the thread that handles event 4.
+     *
+     * With finishOffMain set, an item whose event 4 is handled on the main looper is finished
+     * later on the worker looper. Three things follow for the caller:
+     * the record may not be stored or uploaded yet when enqueue(4) returns;
+     * the source's fillBody is then called on the worker looper;
+     * the request and its params must not be changed once event 4 has been sent.
+     * On any other thread the item is still finished inline.
+     */
+    public WaFsmCore(ConditionResult source, WelleVex2LayoutObserver config, HashMap<String, String> extraParams, boolean runOnCaller, WaFsmCallback callback, boolean finishOffMain) {
+        this.finishOffMain = finishOffMain;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.state = 1;
         } else if (Looper.myLooper() == WaThreadHelper.getWorkLooper()) {
@@ -105,9 +127,11 @@
                 } else if (i != 4) {
                     return true;
                 } else {
-                    // Returning false keeps the caller from removing the event a second time.
-                    // switchState(4) drains inline, and that drain has already handled and removed
-                    // this same event at the head of the queue.
+                    // Returning false is right for both ways switchState(4) can drain. An inline
+                    // drain has already handled and removed this same event at the head of the
+                    // queue, so the caller must not remove it a second time. A drain posted
+                    // because of finishOffMain has not run yet, so the event must stay at the head
+                    // for it to find.
                     switchState(4);
                     return false;
                 }
@@ -392,8 +416,10 @@
     }
 
     /**
-     * Changing state posts a drain task to the new state's looper, or runs it inline for state 4;
-     * other states post nothing. The drain handles queued events from the head under the queue
+     * Changing state posts a drain task to the new state's looper. For state 4 the drain runs
+     * inline, unless finishOffMain is set and the current thread is the main looper, in which case
+     * it is posted to the worker looper.
+     * Other states post nothing. The drain handles queued events from the head under the queue
      * lock. It stops at the first event that returns false, because that event has itself
      * scheduled the next drain.
      */
@@ -420,7 +446,13 @@
                     WaThreadHelper.post4(2, drainTask);
                     return;
                 case 4:
-                    drainTask.run();
+                    // The looper is asked directly because the previous state only tells where the
+                    // last switch went, not which thread sent the current event.
+                    if (this.finishOffMain && Looper.myLooper() == Looper.getMainLooper()) {
+                        WaThreadHelper.post4(2, drainTask);
+                    } else {
+                        drainTask.run();
+                    }
                     return;
                 default:
                     return;
